Assign to Group can put the wrong sheep in a group. It remembers row numbers and looks the animals up only after the group dialog closes, so a sorted table, or one that changes while the dialog is open, can yield animals the user never highlighted. The assignment must cover exactly the animals highlighted when the action is invoked. With nothing highlighted, the action should do nothing: no dialog and no empty transaction. The transaction is also committed under the mark-for-sale text; it should carry the assign-to-group text, so that the change is described as what it is.

The action takes `getSelectedRows()` from the table, opens `AssignToGroupDialog`, and only when the dialog has not been cancelled turns each row number into a `SheepAnimal` through `getTableModel().getObjectAt(...)`. Between those two moments the only thing it holds is an array of integers. Everything depends on those integers still meaning the same animals, in the same index space, once the user has picked a group. Neither half of that is guaranteed.

The first half is the index space. A Swing table reports selected rows in view coordinates, while the model is addressed in model coordinates, and the existing comment even says the view indexes go straight to the model. Take a model holding A, B, C at 0, 1, 2 and a row sorter that shows them as C, B, A. Highlighting the top row gives `{0}`, and the present loop asks the model for 0 and gets A, although the user highlighted C. With the conversion in place, view row 0 becomes model row 2 and the result is C.

The second half is time. The dialog is modal, but a modal dialog still lets events run, so the model can probably be refreshed while the dialog is up. Suppose the table is unsorted, the model holds A, B, C, and B is highlighted, giving `{1}`. If a new animal lands at index 0 before the user confirms, index 1 now means A, and the present loop assigns A. If I fetch the object before the dialog opens, I am holding B itself, and no later shift of rows can change that.

So the fix is to resolve the selection to animals up front, converting each row with `convertRowIndexToModel`, and to let the loop walk those animals. I put this in a small private method, `getSelectedAnimals`, because it is one self-contained question and `actionPerformed` is already long. Converting the row numbers but leaving the lookup after the dialog would cure only the sorted case; moving the lookup without converting would cure only the refresh case. Both belong together.

Holding the objects across the dialog does not mean writing stale data. The loop already uses the table's object only for its identity: it calls `loadEntity(animal.getUniqueId())` and clones the result before setting the group. That stays as it is, so an animal whose other fields change while the dialog is open is still reloaded at the point of assignment. I considered keeping only the ids, but the loop already asks the animal for its id, and keeping the animal leaves that line untouched.

An empty selection needs a decision. At present `getSelectedRows()` returns an empty array, the dialog opens anyway, and confirming it runs a loop of zero passes and then commits a transaction that contains no assignment. Since the selection is now settled first, returning early when it is empty is natural: there is nobody to assign, so asking for a group is misleading. The pages that create this action may well disable it when nothing is highlighted, in which case this path is never reached, but the action should not rely on that.

The commit call passes the string for `S_MARK_FOR_SALE_SHORT_TIP`, which looks copied from the mark-for-sale action. Whatever displays the transaction text, probably an undo entry or a history, then describes a group assignment as a sale marking. I use `S_ASSIGN_TO_GROUP_LABEL` instead, the key the constructor already loads for the action's name, so no new resource string is needed. This belongs with the rest: the action should affect what was highlighted and be described as what it did.

Compatibility is simple. Several sheep pages, among them the search, calf crop, dam, sire and steer pages, construct the action with themselves as the source, and neither the constructor nor the support type is touched. Where a table has no row sorter, `convertRowIndexToModel` returns the row it was given, so those tables resolve the same index as before. I am assuming that `getTableModel()` is the same model the table displays; that is probably so, because the present code already indexes it with the table's rows, but it is worth confirming.

One limit I accept: if an animal is deleted while the dialog is open, the action still tries to reload it by id. Today that situation would silently pick a neighbouring animal or run off the end of the model. Failing on the animal the user really chose is better than quietly regrouping another, and I would rather not invent a skipping rule here.

A test should pin down four things. With a reversed sorter and the top row highlighted, the last animal in the model gets the group and the first does not. With a row inserted ahead of the selection while the dialog is open, the originally highlighted animal is the one assigned. With no selection, no dialog appears and nothing is committed. And after a normal assignment, the text handed to `commitTransaction` is the assign-to-group one.

@@ -15,6 +15,9 @@
 
 /**
  *     This is the action which assigns a selected set of sheep animals to a group.
+ *     The set is fixed when the action is invoked: it holds the animals highlighted at that moment,
+ *     however the table is sorted and whatever happens to its rows while the group is being chosen.
+ *     If no animal is highlighted the action does nothing.
  */
 
 public class AssignToGroupAction extends AbstractAction 
@@ -39,10 +42,14 @@
     {
         try
         {
-	        // Rows are read before the modal dialog opens; these are view indexes passed straight
-	        // to the table model.
-	        int[] selectedRows;
-	        selectedRows = m_source.getTable().getSelectedRows();
+	        // The animals themselves are picked up before the modal dialog opens, since a row number
+	        // may stand for another animal by the time it closes.
+	        Vector selectedAnimals = getSelectedAnimals();
+	        if (selectedAnimals.isEmpty())
+	        {
+	            // nobody to assign, so do not ask for a group or commit an empty transaction
+	            return;
+	        }
 	        AssignToGroupDialog dialog = new AssignToGroupDialog();
 	        if (!dialog.isCancelled())
 	        {
@@ -51,10 +58,10 @@
 				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				
 				// reload each selected animal and assign it to the chosen group
-			    Vector updatedAnimals = new Vector(selectedRows.length + 1, 2);
-	            for (int idx = 0; idx < selectedRows.length; idx++)
+			    Vector updatedAnimals = new Vector(selectedAnimals.size() + 1, 2);
+	            for (int idx = 0; idx < selectedAnimals.size(); idx++)
 	            {
-					SheepAnimal animal = (SheepAnimal)m_source.getTableModel().getObjectAt(selectedRows[idx]);
+					SheepAnimal animal = (SheepAnimal)selectedAnimals.elementAt(idx);
 	                // Each animal is reloaded from the category and cloned, so the group is set on
 	                // a copy and the stored entity changes only when updateEntities runs.
 	                animal = (SheepAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory("SheepAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
@@ -68,7 +75,7 @@
 			    // force the contents of the table model to be refreshed
 	            m_source.updateModel();
 			    //  issue the command to commit all of the changes in this transaction
-			    TransactionManager.commitTransaction(UIConstants.loadString("S_MARK_FOR_SALE_SHORT_TIP"));
+			    TransactionManager.commitTransaction(UIConstants.loadString("S_ASSIGN_TO_GROUP_LABEL"));
 				//  cursor back to normal and focus back to the main window
 				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	        }
@@ -83,6 +90,25 @@
     	
     }
     /**
+     *     Collects the animals which are highlighted in the table right now.
+     *     The table reports its selection as view rows, so each one is converted to a model row
+     *     before the table model is asked for the animal.
+     *
+     *     @return the highlighted SheepAnimal objects in view order, empty if there are none
+     */
+    private Vector getSelectedAnimals()
+    {
+        int[] viewRows = m_source.getTable().getSelectedRows();
+        Vector animals = new Vector(viewRows.length + 1, 2);
+        for (int idx = 0; idx < viewRows.length; idx++)
+        {
+            int modelRow = m_source.getTable().convertRowIndexToModel(viewRows[idx]);
+            animals.add((SheepAnimal)m_source.getTableModel().getObjectAt(modelRow));
+        }
+        return animals;
+    }
+
+    /**
 	 *		The object which supports this action.
      */
     SheepAnimalActionSupport m_source = null;
